The recharge record stores the payment channel and the outbound payment channel as bare integers. Only the three channel codes 1 to 3 are meaningful, but nothing checks the stored values against them. A record whose channel was never filled reads as 0. A record carrying a code this app does not know reads as that number. Either way it looks just like a real channel, and each screen has to guess. The record should be able to say whether each channel value is a known code, and to give a caller-chosen fallback when it is not. The raw getters must keep returning exactly what they return today.

Today the class declares PAYMENT_CHANNEL_ALIPAY, PAYMENT_CHANNEL_ACCOUNT and PAYMENT_CHANNEL_ABC as 1, 2 and 3. It keeps paymentChannel and outPaymentChannels as plain int fields that are only ever filled from outside. The comment above the constants already admits that nothing in the class checks either field against those codes. The comment above the fields admits that a primitive int reads as 0 when it was never filled. Together these describe the weakness exactly: 0, negative numbers and any code a server might send later all come back from getPaymentChannel and getOutPaymentChannels as if they were valid channels.

The program already acts on these raw values. One click listener compares getPaymentChannel() with the literal 3 and branches on it. A records fragment reads getPaymentChannel() into a local payWay and decides what to show from it. Those callers probably fall through to some default branch when the value is none of the three. That default is chosen by accident, not on purpose, and every caller that wants to know whether the channel is real has to repeat the same three comparisons. The record is the one place that knows which codes exist, so the check belongs here.

The core piece is a static check, isKnownPaymentChannel(int). It returns true only when the argument equals one of the three constants. I write it as three explicit equality tests and not as a range check between PAYMENT_CHANNEL_ALIPAY and PAYMENT_CHANNEL_ABC. A range would quietly depend on the codes staying contiguous. If a fourth channel is added later with a gap, or one is retired, a range check would give wrong answers without any hint. Explicit comparisons also read the same way as the constants above them. I make it static because a caller holding only a code, for example one read from elsewhere, should be able to ask the same question without a record.

On the instance side I add hasKnownPaymentChannel() and hasKnownOutPaymentChannels(), which run that check against each field. I also add getPaymentChannelOrDefault(int) and getOutPaymentChannelsOrDefault(int). These return the stored code when it is known, and otherwise the fallback the caller passes. The "OutPaymentChannels" spelling follows the existing field and getter so the pairs line up by name, even though the plural is odd.

I considered making getPaymentChannel itself validate, either throwing on an unknown code or mapping it to some default. Both would change what existing callers get. A caller that currently compares the result with 3 would start seeing an exception or a different number for records it handled before. Throwing would be worse still in list adapters, where one bad row would take down the whole screen. The raw getters therefore stay byte for byte as they are, and I only give them Javadoc saying they return the stored code unchecked. Validation is opt-in through the new methods.

I also considered validating when the object is deserialized. The fields are filled by reflection or deserialization, and nothing in the class can tell which. A readObject hook would not run for reflection-based JSON mapping. Where it did run, rejecting a record would lose data that callers can display today. Answering questions about the stored value is less intrusive than refusing the record.

The fallback is returned as given, without checking it. The caller chooses it, and forcing it to be a known code would make it impossible to pass a sentinel such as 0 or -1 to mean "show nothing". The Javadoc says so plainly, so nobody assumes the method always yields one of the three constants.

A worked example: take a record whose paymentChannel was never supplied. Now, getPaymentChannel() returns 0, and a caller testing against 3 treats it like any other non-ABC channel. After the change, getPaymentChannel() still returns 0. hasKnownPaymentChannel() returns false, and getPaymentChannelOrDefault(PAYMENT_CHANNEL_ALIPAY) returns 1. A record with paymentChannel 3 gives getPaymentChannel() 3 as before, hasKnownPaymentChannel() true, and getPaymentChannelOrDefault(PAYMENT_CHANNEL_ALIPAY) 3. A record carrying 5 reports false and yields the fallback.

Edge cases that need care are 0, negative values and values just past the ends. isKnownPaymentChannel(0) and isKnownPaymentChannel(4) must both be false, and so must isKnownPaymentChannel(-1). The boundary codes 1 and 3 must be true. Integer.MIN_VALUE and Integer.MAX_VALUE are just ordinary unknown codes under equality tests. No arithmetic is involved, so nothing can overflow.

The comments have to follow the code. The constants' comment currently says nothing in the class checks the channel fields, and that stops being true, so I rewrite it to say what the check does and that the stored values are still kept as received. The comment on the primitive fields stays accurate, but I extend it to note that for the two channel fields a 0 is not a known code and so reads as unknown through the new methods. The class header gains a clause saying channel values outside the codes are reported as unknown rather than trusted.

The state and outState fields have their own null edge case. That is a different question from channel codes, and the boxed getters already expose the null honestly, so I leave them alone to keep this change about one thing. The amount fields are likewise untouched.

Adding public methods shifts the default serial version that Java computes for a Serializable class without an explicit serialVersionUID. The record is probably handed between screens within the same running app rather than written to lasting storage, so no stored format depends on it. That is worth confirming before release, but it does not change any field or its type.

A test should pin isKnownPaymentChannel for 0, -1, 1, 2, 3 and 4. On records built by reflection it should check, for both channel fields, that hasKnown agrees with the static check and that the OrDefault methods return the stored code when it is known and the fallback otherwise. It should also show that getPaymentChannel and getOutPaymentChannels return the raw values unchanged for unknown codes.

@@ -3,7 +3,8 @@
  * amount and channel, state and timestamps, and the in and out amounts, details and states. Fields
  * are private with getters only and nothing here assigns them, so instances are filled by
  * reflection or deserialization. Times stay as strings, and the three constants give integer
- * channel codes.
+ * channel codes; stored channel values outside those codes are reported as unknown rather than
+ * trusted.
  */
 package com.privevia.gtkairrecharge.bean;
 
@@ -12,16 +13,31 @@
 
 public class RechargeInfo implements Serializable{
     /**
-     * Channel codes 1 to 3; nothing in this class checks paymentChannel or outPaymentChannels
-     * against them.
+     * Channel codes 1 to 3. Stored paymentChannel and outPaymentChannels values are kept as
+     * received; isKnownPaymentChannel and the hasKnown methods tell whether a value is one of
+     * these codes, so a missing (0) or unexpected code is not mistaken for a real channel.
      */
     public final static int PAYMENT_CHANNEL_ALIPAY = 1;
     public final static int PAYMENT_CHANNEL_ACCOUNT = 2;
     public final static int PAYMENT_CHANNEL_ABC = 3;
 
     /**
+     * Tells whether the given code is one of the payment channel constants of this class.
+     *
+     * @param channel the channel code to check
+     * @return true for PAYMENT_CHANNEL_ALIPAY, PAYMENT_CHANNEL_ACCOUNT or PAYMENT_CHANNEL_ABC,
+     *         false for anything else, including 0 and negative values
+     */
+    public static boolean isKnownPaymentChannel(int channel) {
+        return channel == PAYMENT_CHANNEL_ALIPAY
+                || channel == PAYMENT_CHANNEL_ACCOUNT
+                || channel == PAYMENT_CHANNEL_ABC;
+    }
+
+    /**
      * Primitive int fields read as 0 when never filled, so 0 cannot be told apart from a missing
-     * value.
+     * value. For paymentChannel and outPaymentChannels 0 is not one of the channel codes, so a
+     * missing channel reads as unknown through the hasKnown and OrDefault methods.
      */
     private int id;
     private String cardNo;
@@ -96,10 +112,33 @@
         return outDetail;
     }
 
+    /**
+     * Returns the stored out payment channel code as received, without checking it against the
+     * channel constants.
+     */
     public int getOutPaymentChannels() {
         return outPaymentChannels;
     }
 
+    /**
+     * Tells whether the stored out payment channel is one of the channel constants.
+     *
+     * @return false when the code is missing (0) or not a known channel
+     */
+    public boolean hasKnownOutPaymentChannels() {
+        return isKnownPaymentChannel(outPaymentChannels);
+    }
+
+    /**
+     * Returns the stored out payment channel when it is a known code, otherwise the fallback.
+     *
+     * @param defaultChannel value to return for a missing or unknown code; it is returned as is
+     * @return the stored code if known, else defaultChannel
+     */
+    public int getOutPaymentChannelsOrDefault(int defaultChannel) {
+        return isKnownPaymentChannel(outPaymentChannels) ? outPaymentChannels : defaultChannel;
+    }
+
     public Integer getOutState() {
         return outState;
     }
@@ -116,10 +155,33 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the stored payment channel code as received, without checking it against the
+     * channel constants.
+     */
     public int getPaymentChannel() {
         return paymentChannel;
     }
 
+    /**
+     * Tells whether the stored payment channel is one of the channel constants.
+     *
+     * @return false when the code is missing (0) or not a known channel
+     */
+    public boolean hasKnownPaymentChannel() {
+        return isKnownPaymentChannel(paymentChannel);
+    }
+
+    /**
+     * Returns the stored payment channel when it is a known code, otherwise the fallback.
+     *
+     * @param defaultChannel value to return for a missing or unknown code; it is returned as is
+     * @return the stored code if known, else defaultChannel
+     */
+    public int getPaymentChannelOrDefault(int defaultChannel) {
+        return isKnownPaymentChannel(paymentChannel) ? paymentChannel : defaultChannel;
+    }
+
     public Integer getState() {
         return state;
     }
